Most login tests check only which screen opens or which error appears. They never check what is left in the stored login state. The phone login never checks that the login flag is set. A refused login, a cancelled Facebook login, a fresh registration and a logout never check that the flag stays off. If any of these marked the user as logged in, MainActivity would quietly treat a guest as a signed-in user and no test would notice. The tests should pin the stored state in each of these cases, and a wrong password given with a phone number should be covered too.

The class reads the login flag in only two tests. emailLoginOpensTheUsersHomeScreen reads "simple_user_info" and "login_situation" directly: the user id is "1", login_condition is true and there is no "user_password" key. facebookLoginSignsInTheAccountSet reads login_condition again. Every other test judges the outcome by the screen that opens or the error on the email field. That leaves the stored flag, which MainActivity uses to pick a screen, unchecked in every negative case.

The class comment already promises that both email and phone logins store the user id and the login flag. Yet afterAPhoneLoginTheCartIsThatUsers goes straight to searching and adding rice. It never looks at the preferences. A phone login that opened the home screen without setting login_condition would pass today. So would one that kept the password in the preferences. The next start of MainActivity would then send that user back to the guest page.

The same gap shows in the failure paths. aWrongPasswordIsShownOnTheField checks the error text and that no activity was started, but a wrong reply could still have set the flag. facebookLoginWithNoAccountIsCancelled checks that nothing is stored under "facebook", but not under "login_situation". logOutReturnsAGuest checks the class of the next screen and the add-button dialog, but not that the flag was cleared. That is the one thing that stops MainActivity from treating the guest as logged in again later. aUserWhoSignsUpCanLogIn checks that the new account reaches BHB_Activity, but not that registration alone did not already log it in.

I want two small private helpers beside errorOn, so the same checks read the same way everywhere. assertLoggedIn checks three things. login_condition is true. "simple_user_info" contains "user_id". It has no "user_password". For the phone user I do not know the stored id, so I check only that the key is there. The email test keeps its exact "1" check as it is. assertLoggedOut checks only that login_condition reads false with false as the default. That covers both a cleared key and a key set to false, and it makes no claim about the user id. After logout the id may well stay behind, and the tests do not promise otherwise.

I considered refactoring the email test to use assertLoggedIn too. Its three assertions already say the same thing, with a stronger id check, so I leave it alone and keep the change to the places with gaps. I also do not use assertLoggedIn in the Facebook sign-in test. That path stores its data under "facebook", and I have no reason to think it writes a "user_id" into "simple_user_info". Asserting that there would be a guess.

The tests that begin from a fresh home screen in a failure state can say more than assertLoggedOut does. Robolectric gives each test clean preferences, so after a refused login "simple_user_info" should hold no "user_id" at all. I add that check explicitly in the refused-login tests rather than build it into the helper, because after a logout it would not hold.

The new case is a phone number with a wrong password. The phone test shows "9123456780" with "sita123" logging in. So "9123456780" with "sita124" should give the same "Wrong username or Password" error on R.id.email as the email case, start no activity and store nothing. Today the refusal is covered only for email names and empty fields, though the phone lookup is probably a separate branch in Login. The test starts from a fresh screen, so errorOn really waits for this reply. That is unlike the second submit in aWrongPasswordIsShownOnTheField, where the error from the first submit is already set.

Take two examples. For "9123456780" with "sita123" today, the test passes as soon as the cart shows "Basmati Rice", whatever login_condition holds. With the new lines it also requires login_condition true and "user_id" present. In the registration test today, a Login screen whose flag was already true after registering would go unnoticed. Now assertLoggedOut(again) fails before the submit. After the submit and the check that BHB_Activity opens, assertLoggedIn(again) requires the stored id and flag.

In the logout test, assertLoggedOut(guest) goes right after the Guest_Page class check. The next activity has started by then, so the flag should already be cleared. In the Facebook cancel test, the check goes after the cancel toast is seen, which is the same point where the "facebook" store is checked. In the wrong-password test, I add both the flag check and the missing "user_id" after the existing assertNull on the next activity.

None of the existing assertions change or get looser. Every new check only reads preferences the class already reads, with the same names and the same mode 0. The helpers take an Activity, so they work for Login, BHB_Activity and Guest_Page alike.

@@ -37,6 +37,20 @@
         return editText.getError();
     }
 
+    // The state MainActivity and the other screens rely on after a login: the flag is set and a
+    // user id is stored, with no password beside it.
+    private static void assertLoggedIn(Activity screen) {
+        assertTrue(screen.getSharedPreferences("login_situation", 0).getBoolean("login_condition", false));
+        SharedPreferences user = screen.getSharedPreferences("simple_user_info", 0);
+        assertTrue(user.contains("user_id"));
+        assertFalse(user.contains("user_password"));
+    }
+
+    // A cleared or missing flag both count as logged out.
+    private static void assertLoggedOut(Activity screen) {
+        assertFalse(screen.getSharedPreferences("login_situation", 0).getBoolean("login_condition", false));
+    }
+
     @Test
     public void emailLoginOpensTheUsersHomeScreen() {
         BHB_Activity home = Screens.login(Screens.home(), "ravi@example.com", "ravi123");
@@ -51,6 +65,8 @@
     public void afterAPhoneLoginTheCartIsThatUsers() {
         // A phone number works in place of an email as the login name.
         BHB_Activity home = Screens.login(Screens.home(), "9123456780", "sita123");
+        // The phone login stores the same state as an email login.
+        assertLoggedIn(home);
         ((EditText) home.findViewById(R.id.search_text)).setText("rice");
         shadowOf(home).clickMenuItem(R.id.menu_search);
         Screens.rows(home);
@@ -72,6 +88,20 @@
         Screens.submit(login, "ravi@example.com", "ravi124");
         assertEquals("Wrong username or Password", errorOn(login, R.id.email).toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login stores neither the flag nor a user id.
+        assertLoggedOut(login);
+        assertFalse(login.getSharedPreferences("simple_user_info", 0).contains("user_id"));
+    }
+
+    @Test
+    public void aPhoneNumberWithTheWrongPasswordIsShownOnTheField() {
+        Login login = Screens.loginScreen(Screens.home());
+        // A phone login name is refused the same way as an email, and nothing is stored.
+        Screens.submit(login, "9123456780", "sita124");
+        assertEquals("Wrong username or Password", errorOn(login, R.id.email).toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertLoggedOut(login);
+        assertFalse(login.getSharedPreferences("simple_user_info", 0).contains("user_id"));
     }
 
     @Test
@@ -105,8 +135,11 @@
         // home screen.
         registration.findViewById(R.id.register).performClick();
         Login again = (Login) Screens.next(registration);
+        // Registering alone does not log the new account in.
+        assertLoggedOut(again);
         Screens.submit(again, "lata@example.com", "lata123");
         assertTrue(Screens.next(again) instanceof BHB_Activity);
+        assertLoggedIn(again);
     }
 
     @Test
@@ -118,6 +151,8 @@
         shadowOf(login).clickMenuItem(R.id.logout);
         Activity guest = Screens.next(login);
         assertEquals(Guest_Page.class, guest.getClass());
+        // The flag is cleared, so MainActivity would also open the guest page next time.
+        assertLoggedOut(guest);
         Screens.rows(guest);
         Screens.list(guest).getChildAt(0).findViewById(R.id.add_item).performClick();
         assertEquals("Please Login first before purchase any thing...",
@@ -168,6 +203,7 @@
         login.findViewById(R.id.login_button).performClick();
         Screens.waitUntil(() -> "Facebook login cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.getSharedPreferences("facebook", 0).getAll().isEmpty());
+        assertLoggedOut(login);
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
